An ActiveX property element created in code can be given a name and a value, but callers cannot give it a font or picture child, read the child it has, or exchange one kind for the other. Let callers do all three, so such properties can be built and inspected without parsing XML.

The name and value of this element have public accessors, but the font or picture child has none. The one method that makes a child by name, createFontOrPicture, is private. Other classes in the program create empty FontElement3 objects as well as parsed ones, so a caller can hold an element whose child it can neither fill in nor look at.

The creation method already has the right rules: it accepts only "font" or "picture", and it refuses to run when a child exists. I prefer opening it up to adding a plain setter. A setter taking a NamedValue would let a caller pair the name "picture" with an OcxElement, and the name is what says which type the value has. Making the method public and final keeps that pairing inside this class, and existing calls inside the class still resolve to it. For reading, I return the NamedValue itself, because it carries both the name and the value.

The refusal to overwrite is worth keeping, since silently discarding a filled-in font would be a nasty surprise. It does mean that switching kinds needs an explicit step, so I add a way to drop the child. Clearing an element that has no child just leaves the field null. The comment on the creation method should point to that step.

Take a new element and the name "font". Today that call does not compile from another class; afterwards it returns a NamedValue holding an empty OcxElement, and the getter returns the same object. A following call with "picture" still throws, but after clearing it succeeds and gives a PictureElement. The name "ax:name" throws as before. A test should pin down those cases, plus a null result from the getter on a fresh element and after clearing. It should also write out a cleared element, which probably yields no child at all, though that still has to be checked.

@@ -195,9 +195,10 @@
     /**
      * Creates the single child by name and throws if a child already exists. Example: "font" gives
      * index 0 and a new empty OcxElement. "ax:name" is in the same table at index 2, so it reaches
-     * default and throws, like any unknown name.
-     */
-    private NamedValue createFontOrPicture(String name)
+     * default and throws, like any unknown name. To replace an existing child, call
+     * clearFontOrPicture first.
+     */
+    public final NamedValue createFontOrPicture(String name)
     {
         if (fontOrPicture != null)
         {
@@ -237,4 +238,21 @@
     {
         this.value = value;
     }
+
+    /**
+     * The font or picture child, or null when there is none. Its name, "font" or "picture", tells
+     * whether its value is an OcxElement or a PictureElement.
+     */
+    public final NamedValue getFontOrPicture()
+    {
+        return fontOrPicture;
+    }
+
+    /**
+     * Drops the font or picture child, so that createFontOrPicture can make one of either kind.
+     */
+    public final void clearFontOrPicture()
+    {
+        fontOrPicture = null;
+    }
 }
